Once broadcasting has started, the camera cannot be changed. The camera side is picked only while the session is built, and that choice comes from the preferred-back setting. The published camera list includes each camera's id, yet nothing can act on those ids. The preferred-back state that is exposed is never updated either.

Users should be able to switch between the front and back cameras mid-session, or pick a specific listed camera by its id, without restarting the broadcast. The preview and the published preferred-back state should follow the camera that is actually in use.

Today the camera is decided once. start() builds the session and calls refreshDevices(). refreshDevices() walks the available descriptors and attaches the first camera whose position matches preferBack: BACK when it is true, FRONT when it is false. Every camera goes into a local list, and that list is turned into DeviceInfo entries for devicesHolder. After that the local list is gone, and nothing keeps track of which camera was requested. Changing preferBack later has no effect, because only refreshDevices reads it for attachment, and only start() calls refreshDevices.

The exposed state shows the same gap. devicesState publishes each camera's type, deviceId and position, so a UI can show the choices but cannot act on any of them. preferBackState wraps preferBackHolder, and nothing in this class ever writes to that holder. start() pushes muted and released into their holders but leaves preferBack out. An observer of preferBackState therefore never sees the real value.

I want two public entry points. The first selects a camera by the deviceId that devicesState already exposes. The second flips between the two sides, which is the common case behind a single button. The flip is built on top of the selection, so the detach, attach and publish logic lives in one place.

To make selection possible, the manager has to remember two things after refreshDevices finishes. One is the cameras it listed, in listing order. The other is the descriptor of the camera whose attachment it last requested. I keep the listed cameras in a field that is cleared and refilled from the local list after the loop. That way the order matches the DeviceInfo entries one for one. The requested camera's descriptor is reset at the top of refreshDevices. A freshly built session has nothing attached, so a descriptor left over from an earlier start() must not be treated as attached.

The attach code for the camera moves into a small private helper. refreshDevices and the new selection both need the same steps: create a BroadcastManager$CameraCallback for this, wrap it in an AttachCallback, and call attachDevice on the session. The helper does this only when a session exists, records the descriptor as the current camera, and reports whether it issued the request. Inside refreshDevices, isAddCameraListener still becomes true after the first preferred camera whether or not there is a session, exactly as now. The local friendlyName line stays where it is.

The selection method first needs a session and a non-null id. It then looks for the listed camera with that deviceId. It returns false and changes nothing if there is no session, no listed camera has the id, or the camera is already the requested one. Re-attaching the same camera would only make the preview flicker. Otherwise it detaches the current camera descriptor through session.detachDevice(descriptor), the same call updateDevice already uses for the descriptor field. It then sets preferBack from the target's position, publishes that to preferBackHolder, and requests the attachment. When the session attaches the new camera, the camera callback stores the device and calls showPreview(), as it does today. That publishes a fresh preview through previewHolder, so no separate preview handling is needed.

Why derive preferBack from the chosen camera rather than keep camera choice separate from it? The field comment says preferBack turns off slot mirroring when true, and the coroutine that rebinds and mirrors the camera slot reads it later. If a back camera were selected while preferBack stayed false, that coroutine would probably mirror a back-camera image. Tying preferBack to the attached camera's position keeps the mirroring consistent. Any position other than BACK counts as not-back, which matches how refreshDevices treats non-BACK cameras when preferBack is true.

I also clear the device field at the moment of the switch. After the detach, the old Device no longer belongs to the session. If showPreview ran in the gap before the new callback fired, it would ask a detached device for a preview. With device null, showPreview's instanceof check fails and it launches nothing until the camera callback writes the new device. The descriptor field is left alone. It refers to whatever updateDevice last attached, usually the microphone, and the mute logic depends on it.

The flip method picks the wanted position from preferBack: FRONT when preferBack is true, BACK when it is false. It hands the first listed camera with that position to the selection method. If no such camera is listed, for example on a phone with only a front camera, it returns false and preferBack keeps its value. I considered having the flip simply toggle preferBack and call refreshDevices again. That would recreate the image source and attach a second microphone, and the existing image source probably still owns the camera slot while muted. Reattaching only the camera is the narrower change.

start() gains one line that publishes preferBack next to muted and released. It sits after refreshDevices, like the others, so the comment about publishing flags after device attachment stays accurate. Observers now see the value that actually chose the camera, and they see it updated on every successful switch.

An example with two cameras: front id "1" and back id "0", listed in that order, with preferBack false. Today start() attaches "1", devicesState lists both, and "0" can never be reached without rebuilding everything. With the new code, start() still attaches "1" and remembers it as the current camera. Calling the flip looks for BACK, finds "0", detaches "1", clears device, sets preferBack to true, publishes true, and requests "0". The camera callback then stores the new device and publishes its preview. Calling the flip again looks for FRONT, finds "1", and reverses everything, leaving preferBack false.

A second example: selecting "0" while "0" is already the requested camera returns false and leaves everything as it is. Selecting "7", which is not listed, also returns false with no detach. Before start() there is no session, and both methods return false.

One edge needs care. If an attach request for the previous camera is still pending when the user switches, that earlier callback could arrive late and write the old device back. The session probably completes attach requests in order, so the newer callback would land last. A test should cover rapid double switching against a fake session. Other tests should check that preferBackState follows each successful switch, that a failed lookup leaves preferBack and the attached camera untouched, and that refreshDevices still attaches only the first preferred camera while listing every camera in devicesState.

Nothing existing is renamed or removed. The DeviceInfo list, microphone attachment and updateDevice behave as before, so current callers keep working. The only behaviour they could notice is that preferBackState now reports a value after start().

@@ -62,11 +62,22 @@
 
     /**
      * Chooses the camera position refreshDevices attaches, BACK when true and FRONT when false.
-     * When true it also turns off slot mirroring.
+     * When true it also turns off slot mirroring. selectCamera and switchCamera set it from the
+     * position of the camera they attach and publish it through preferBackState.
      */
     public boolean preferBack;
     public final ReadableState<Boolean> preferBackState;
     StateHolder<Boolean> preferBackHolder;
+    /**
+     * Cameras listed by the last refreshDevices, in listing order; selectCamera and switchCamera
+     * choose among them.
+     */
+    private final List<Device.Descriptor> cameraDescriptors = new ArrayList<>();
+    /**
+     * Descriptor of the camera whose attachment was last requested; it is detached again when
+     * another camera is selected.
+     */
+    private Device.Descriptor cameraDescriptor;
 
     /**
      * Must be set before start(): its configuration builds the session, and its size drives the
@@ -157,6 +168,7 @@
         // Publishes the current flags only after device attachment has been requested.
         mutedHolder.setValue(muted);
         releasedHolder.setValue(released);
+        preferBackHolder.setValue(preferBack);
     }
 
 
@@ -231,8 +243,82 @@
     }
 
 
+    /**
+     * Replaces the attached camera with the listed camera whose id is deviceId. The current camera
+     * is detached first, preferBack follows the new camera's position, and the camera callback
+     * publishes the new preview once the session has attached it. Returns false, changing
+     * nothing, when there is no session, no listed camera has that id, or that camera is already
+     * the requested one.
+     */
+    public final boolean selectCamera(String deviceId) {
+        Session br = session;
+        if (br == null || deviceId == null) {
+            return false;
+        }
+
+        Device.Descriptor target = null;
+        for (Device.Descriptor camera : cameraDescriptors) {
+            if (deviceId.equals(camera.deviceId)) {
+                target = camera;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+
+        Device.Descriptor current = cameraDescriptor;
+        if (current != null && deviceId.equals(current.deviceId)) {
+            return false;
+        }
+        if (current != null) {
+            br.detachDevice(current);
+            cameraDescriptor = null;
+        }
+        // The detached device is no longer usable; showPreview waits for the new one.
+        device = null;
+
+        // BACK keeps slot mirroring off; any other position is treated as not back.
+        preferBack = target.position == Device.Descriptor.Position.BACK;
+        preferBackHolder.setValue(preferBack);
+        return attachCamera(target);
+    }
+
+    /**
+     * Moves to the first listed camera on the other side: BACK while preferBack is false, FRONT
+     * while it is true. Returns false when no such camera is listed or the switch is refused.
+     */
+    public final boolean switchCamera() {
+        Device.Descriptor.Position wanted = preferBack
+                ? Device.Descriptor.Position.FRONT
+                : Device.Descriptor.Position.BACK;
+        for (Device.Descriptor camera : cameraDescriptors) {
+            if (camera.position == wanted) {
+                return selectCamera(camera.deviceId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests attachment of the given camera through the camera callback, which stores the
+     * attached device and shows its preview. Returns false when there is no session.
+     */
+    private boolean attachCamera(Device.Descriptor descriptor) {
+        Session br = session;
+        if (br == null) {
+            return false;
+        }
+        BroadcastManager$CameraCallback cameraListener = new BroadcastManager$CameraCallback(this);
+        br.attachDevice(descriptor, new AttachCallback(this, cameraListener));
+        cameraDescriptor = descriptor;
+        return true;
+    }
+
     private final void refreshDevices() {
         ArrayList<Device.Descriptor> arrayList = new ArrayList<>();
+        // A session built by start() has no camera attached yet.
+        cameraDescriptor = null;
 
         Session currentSession = session;
         // The image source comes from the current session, so without one it becomes null.
@@ -255,12 +341,7 @@
                 // Only the first preferred camera is attached; later matches are only listed.
                 if (!isAddCameraListener && cameraIsPreferred) {
                     String friendlyName = descriptor.friendlyName;
-                    BroadcastManager$CameraCallback cameraListener = new BroadcastManager$CameraCallback(this);
-
-                    Session br = session;
-                    if (br != null) {
-                        br.attachDevice(descriptor, new AttachCallback(this, cameraListener));
-                    }
+                    attachCamera(descriptor);
                     isAddCameraListener = true;
                 }
             }
@@ -278,6 +359,11 @@
                 isAddMicListener = true;
             }
         }
+
+        // Kept so selectCamera and switchCamera can choose among the same cameras devicesState
+        // lists, in the same order.
+        cameraDescriptors.clear();
+        cameraDescriptors.addAll(arrayList);
 
         // One entry per collected camera, holding its type, id and position names, in listing
         // order.
